The clearable search field always shows its clear icon, even when there is nothing to clear. On an empty field the icon suggests an action that does nothing visible. A tap on it still fires the clear listener and marks the field as cleared. A disabled field also keeps showing the icon.

The field also drops any left, top or bottom drawable set in the layout, because installing the icon replaces all four.

The icon should appear only while the field is enabled and holds text, and it should follow typing, programmatic text changes and enabling or disabling. Other drawables on the view should be kept.

Today init() calls setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null) once, right after setThreshold(1). setImgClearButton makes the same call with the new icon. Nothing ever takes the icon away again, so it sits at the right edge for the whole life of the view, whatever the field contains.

The touch listener treats the right-hand compound drawable as the switch for whether the icon can be hit. It returns false when getCompoundDrawables()[2] is null or the action is not ACTION_UP. Otherwise, if event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), it calls clearListener.onClear() and sets cleared to true. Unless setImgClearButton is given null, the slot is always filled, so that check never triggers. A tap on the icon of an empty field still counts as a clear.

The same line that installs the icon passes null for the left, top and bottom slots. Any drawableLeft or similar that a layout gives this view is wiped as soon as init() runs. That is a second symptom of the same root: the class has no notion of touching only its own slot.

My approach is one method, updateClearIcon(), that owns the right-hand slot and leaves the others alone. It decides which drawable belongs there. That is clearIcon when the icon is not null, the view is enabled and getText() has a length above zero, and null otherwise. It reads the current four drawables and returns early if the right one is already the wanted one. Otherwise it sets the bounds of the wanted icon to its intrinsic size and calls setCompoundDrawables with the old left, top and bottom drawables plus the new right one. I use setCompoundDrawables rather than the intrinsic-bounds variant so the bounds of the other drawables stay untouched, and I set the icon's bounds myself because the plain variant does not. The early return matters because the method runs on every keystroke, and setting compound drawables causes a relayout.

I call the method from three places. First, init() calls it instead of installing the icon unconditionally, so a field whose layout supplies text starts with the icon and an empty one starts without. Second, a TextWatcher added in init() calls it from afterTextChanged. That covers typing, deleting, the default listener's setText(""), picking a suggestion and any setText from outside. I considered overriding setText instead, but user input does not pass through it, so the watcher is the one hook that sees every change. Third, setImgClearButton now stores the icon and calls the method, so a swapped icon shows only when it should. An override of setEnabled calls super and then the method, so the icon follows the enabled state.

The touch listener itself barely needs to change. Its null check on slot 2 already means "no icon, ignore the touch", and now slot 2 is null exactly when clearing makes no sense. Only the comment above that check needs rewording, since "with none set" now describes the empty or disabled state rather than a misconfiguration. The hit test still uses clearIcon.getIntrinsicWidth(), and that is consistent because the drawable in the slot is always clearIcon when the test is reached. The class comment at the top also describes the icon as always drawn, so I reword it to say when the icon shows, that a text watcher keeps it current and that other drawables are kept.

Take a field 400 pixels wide with 10 pixels of right padding and a 32-pixel icon, so the hit threshold is x above 358. Today, with the field empty, an ACTION_UP at x = 380 passes every check. onClear() runs, setText("") changes nothing, and cleared becomes true. With the new lines, slot 2 is null while the text is empty, so the listener returns false at the first check. onClear() is not called and cleared stays as it was. After typing "a", afterTextChanged runs, the length is 1, the icon goes into slot 2 with bounds 0,0,32 by its intrinsic height, and the same tap at x = 380 calls onClear(). The default listener empties the text, and the watcher fires again and takes the icon away.

There are some edge cases. setEnabled can run while the superclass constructor is still going, before the clearIcon field initializer has run. The null check on clearIcon makes the method clear the right slot then, which is harmless because init() runs right after and decides again. getText() is guarded against null for the same reason. A custom OnClearListener that does not empty the text leaves the icon visible, which is correct because there is still text to clear. If setImgClearButton receives null, the slot stays empty and touches are ignored; before, a null icon was installed and the same null check ignored touches, so that behaviour is unchanged. A drawableRight from a layout is still replaced, as before, since that slot belongs to the icon.

For callers the visible differences are these: the icon is absent on an empty or disabled field, a tap there no longer reaches the clear listener or sets cleared, and layout drawables on the other three sides now survive. The activity that looks the view up by R.id.search_textview and casts it keeps compiling and works as before. Any listener it installs will simply stop being called for taps on an empty field. The cleared flag and its comment stay as they are, because nothing here resets it.

Tests should pin down several things. A freshly built empty view has null in slot 2. After setText("x") the slot holds clearIcon, and after setText("") it is null again. setEnabled(false) on a field with text empties the slot, and setEnabled(true) brings the icon back. A drawableLeft given before init() is still present afterwards. An ACTION_UP over the icon area on an empty field neither calls a recording listener nor sets cleared, while the same event on a non-empty field does both.

@@ -1,7 +1,9 @@
 /*
- * AutoCompleteTextView that draws a clear icon at its right edge. When a touch is released over
- * that icon, it calls the current OnClearListener and sets the cleared flag. Every constructor
- * runs init(), which sets the suggestion threshold and installs the icon and the touch listener.
+ * AutoCompleteTextView that draws a clear icon at its right edge while the field is enabled and
+ * holds text. When a touch is released over that icon, it calls the current OnClearListener and
+ * sets the cleared flag. Every constructor runs init(), which sets the suggestion threshold, shows
+ * or hides the icon for the current text and installs the touch listener and a text watcher that
+ * keeps the icon in step with the text. Any left, top or bottom drawable on the view is kept.
  * The default listener empties the text. setOnClearListener replaces that listener, and
  * setImgClearButton swaps the icon.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +62,26 @@
 	void init() {
 		// Suggestions start after a single typed character.
 		setThreshold(1);
-		setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+		updateClearIcon();
+
+		// Show the icon as soon as there is text and hide it once the field is empty again.
+		addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
 
 		this.setOnTouchListener(new OnTouchListener() {
 
@@ -66,7 +89,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				ClearableAutoCompleteTextView et = ClearableAutoCompleteTextView.this;
 
-				// Index 2 is the right-hand drawable; with none set, the touch is ignored here.
+				// Index 2 is the right-hand drawable. It is only set while the icon is shown, so an
+				// empty or disabled field ignores the touch here.
 				if (et.getCompoundDrawables()[2] == null) {
 					return false;
 				}
@@ -90,7 +114,34 @@
 
 	public void setImgClearButton(Drawable icon) {
 		clearIcon = icon;
-		setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+		updateClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon();
+	}
+
+	/**
+	 * Puts the clear icon in the right-hand drawable slot while the field is enabled and holds
+	 * text, and empties that slot otherwise. The other three drawables stay as they are.
+	 */
+	void updateClearIcon() {
+		Drawable wanted = null;
+		if (clearIcon != null && isEnabled() && getText() != null
+				&& getText().length() > 0) {
+			wanted = clearIcon;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == wanted) {
+			return;
+		}
+		if (wanted != null) {
+			wanted.setBounds(0, 0, wanted.getIntrinsicWidth(),
+					wanted.getIntrinsicHeight());
+		}
+		setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
 	}
 
 	public void setOnClearListener(OnClearListener listener) {
